The container gives no sign that a page is loading. It is a vertical layout whose WebView takes "all the vertical space left", and it already gets progress events from the WebView, but nothing on screen uses them. The chart fragments show a blank area until the page finishes, unless they build their own indicator from the listener. The container should show a thin loading bar above the page while a load is in progress and hide it when the load ends. Screens that do not want the bar must be able to turn it off.

Today `init` builds a WebView, configures its settings and installs a `WebViewClient` and a `WebChromeClient`. All these clients do with page events is forward them to the optional `WebViewListener`. `onPageStarted`, `onPageFinished` and `onProgressChanged` each call `super` and then the listener if one is set. The container itself shows nothing. The layout is vertical, and the WebView is added last with a height of 0 and a weight of 1, so it fills whatever vertical space the other children leave. At the moment there are no other children.

The need follows from that. The two known callers create the container in code, attach a listener and then drive charts by calling `loadUrl` with `javascript:` URLs. The chart page can take a while to arrive, all the more because the settings force `LOAD_NO_CACHE`, which fetches every load from the network. During that time the user sees an empty block. Every screen that wants feedback has to build it from the listener, but the progress numbers already reach the container, so the container is the right place to show them.

My plan is to add a horizontal `ProgressBar` as the first child of the layout, above the WebView. The WebView keeps its zero-height, weight-1 layout params, so it still takes all remaining space and now sits below the bar. The bar gets a fixed height of a few density-independent pixels, converted with the display density and rounded. Its maximum is 100, matching the 0 to 100 range that `onProgressChanged` reports. It starts `GONE`, so an idle container looks exactly as it does today.

An overlay drawn on top of the page would need a `FrameLayout` and would change what the container extends. The layout is already vertical and built for stacking, so putting the bar above the WebView uses the class as it was designed. The bar is created with the `progressBarStyleHorizontal` attribute on the constructor context, so it follows the host theme.

For hiding the bar I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep a blank strip above every chart for good. `GONE` means the WebView is a few pixels shorter while a page loads and grows back once the load ends. Pages that react to resizing get one small resize at the end of a load. I think that is a better trade than a permanent gap.

The bar is driven by three private helpers so the client callbacks stay short. `startProgress` runs from `onPageStarted`. If the bar is enabled and not yet visible, it resets the bar to 0 and shows it. If the bar is already visible, it leaves the value alone. That matters because `onProgressChanged` can fire before `onPageStarted`, and an early 10 should not jump back to 0. `updateProgress` runs from `onProgressChanged`. At 100 or above it hides the bar; below that it sets the value, clamped at 0, and makes the bar visible. `hideProgress` runs from `onPageFinished`, sets the bar to `GONE` and resets it to 0.

Two signals can end a load: progress reaching 100 and `onPageFinished`. Hiding on either one keeps the bar from being left on screen when their order differs between WebView versions. `updateProgress` also shows the bar when it is hidden and progress is below 100, so progress events without a matching `onPageStarted` still show feedback.

The bar is updated before the listener is called in all three callbacks. The listener keeps receiving exactly the same arguments at the same points as today, so the existing anonymous `WebViewListener` implementations compile and behave as before. The interface itself does not change. Adding a method to it would break every caller that implements it.

For screens that want no bar, I add a public `setProgressBarEnabled(boolean)` and a matching `isProgressBarEnabled()`. The bar is enabled by default, which gives the known chart screens the indicator without any change on their side. Disabling it hides the bar at once, even in the middle of a load, and `startProgress` and `updateProgress` return early while it is off. I also add `getProgressBar()`, in the same spirit as `getWebView()`. Callers already reach into the WebView to change zoom settings, and this lets them restyle the bar the same way instead of the container growing a setter for every attribute.

`destroyWebView` also needs a change. If a page is still loading when it is called, the bar may be visible at, say, 40. After the WebView is destroyed, no callback will ever hide it, and the container would show a frozen bar above an empty space. So `destroyWebView` calls `hideProgress()` after nulling the field. The bar stays a child of the container, so it can be re-enabled and `getProgressBar()` still returns it, but it is left hidden.

Two comments must also change. The header comment says the container only forwards events; it will now also say that the container shows the bar and that the bar can be turned off. The comment above the WebView's layout params will now say the WebView fills the space below the bar. The comment next to the nulling in `destroyWebView` gets one more sentence about hiding the bar.

Here is a normal load with the default settings. Today, `loadUrl("file:///android_asset/chart.html")` produces `onPageStarted`, progress 10, 70 and 100, then `onPageFinished`, and nothing is drawn except whatever the listener does. With the bar, `onPageStarted` shows it at 0. The value then moves to 10 and to 70, the bar is hidden at 100, and `onPageFinished` finds it already hidden and just resets it to 0. Now suppose `setProgressBarEnabled(false)` was called first. The same event sequence leaves the bar `GONE` throughout, and the WebView has the full height, as it does today.

Now the early-progress case. Progress 10 arrives before `onPageStarted`. `updateProgress(10)` shows the bar at 10. `startProgress` then sees that the bar is visible and does not reset it, so the bar goes 10, then 70, then hidden, never 10, 0, 70. A `javascript:` call made after the page has loaded normally fires no page-start or progress events, so the chart updates the callers make do not flash the bar.

A test should cover the following. The bar is `GONE` after construction. It is visible after `onPageStarted` and `GONE` after progress 100 or after `onPageFinished`, whichever comes first. An early progress value is not reset by a later `onPageStarted`. Disabling the bar mid-load hides it, and later callbacks do not show it again. `destroyWebView` during a load leaves it hidden. The listener must still receive every callback with unchanged arguments, and `getWebView()` must still return the WebView until destroy and null afterwards.

@@ -4,6 +4,11 @@
  * load in the same WebView. The listener field is read at callback time, so it can be set or
  * replaced after loading starts. destroyWebView tears the WebView down and nulls it; after that,
  * loadUrl does nothing and getWebView returns null.
+ *
+ * A thin horizontal progress bar sits above the WebView. It is shown while a page loads, follows
+ * the load progress and is hidden again when the load ends. It is enabled by default and can be
+ * turned off with setProgressBarEnabled(false), which keeps it hidden and leaves the WebView the
+ * full height of the layout.
  */
 package com.dormevia.zevercloud.widgets;
 
@@ -11,18 +16,24 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class WebViewContainer extends LinearLayout {
 
     private Context context = null;
     private WebView webView = null;
     private WebViewListener listener;
+    private ProgressBar progressBar = null;
+    private boolean progressBarEnabled = true;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     public interface WebViewListener {
 
@@ -103,6 +114,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startProgress();
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
                 }
@@ -111,6 +123,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
                 if (listener != null) {
                     listener.onPageFinished(view, url);
                 }
@@ -121,13 +134,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
                 if (listener != null) {
                     listener.onProgressChanged(view, newProgress);
                 }
             }
         });
+        // A thin horizontal bar above the WebView shows how far the current page has loaded. It
+        // starts hidden and takes no space while nothing is loading.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5F);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // Zero height with weight 1 makes the WebView take all the vertical space left in this
-        // layout.
+        // layout below the progress bar.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F);
         addView(webView, lp);
     }
@@ -138,6 +162,51 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    private void startProgress() {
+        if (progressBar == null || !progressBarEnabled) {
+            return;
+        }
+        // Progress may already have been reported before the page start; keep that value.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (progressBar == null || !progressBarEnabled) {
+            return;
+        }
+        if (newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(newProgress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
     }
 
     public void loadUrl(String url) {
@@ -160,8 +229,9 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             // Nulling the field makes a second destroyWebView call, and any later loadUrl, a
-            // no-op.
+            // no-op. No callback will hide the progress bar any more, so it is hidden here.
             webView = null;
+            hideProgress();
         }
     }
 }
